The team members screen can only be searched by name, even though every row shows the member's email. There is also no way to narrow the list to active or inactive members. Worse, the adapter keeps a private copy of the members taken when it is built. If the screen later reloads the team, the next search rebuilds from that old copy and silently drops or resurrects members. Searching should cover the email too and highlight matches there. A status choice (all, active, inactive) should work together with the text search. Reloaded data should become the new basis for filtering.

Today the adapter shows the caller's own list object and keeps a second list, listFilter, filled once in the constructor with a copy of the members. filter() lowercases the query and stores it as searchText. It then clears the shown list. With an empty query it adds every snapshot member back. Otherwise it adds back those whose first name, or first and last name joined by a space, contains the query. getView highlights searchText in the title through colorChange() and sets the email on the subtitle as plain text.

That design has three gaps. The search ignores the email even though the email sits right under the name on each row. A member called "Ana Lee" whose email starts with "sales" disappears when the user types "sales", although "sales" is plainly visible on her row. There is also no way to look only at active or only at inactive members, although the adapter already draws the two differently: white for a status equal to "active" ignoring case, grey for anything else. And listFilter is never refreshed after construction. If the hosting screen reloads the team into its list, the next call to filter() clears that list and rebuilds it from the members that existed when the adapter was built.

I want one place that decides whether a member is shown, fed by two inputs: the text query and a status choice. filter(String) keeps its name and signature, since the screen already calls it with the search box text. It now only records the lowercased query and hands over to a private rebuild step. A new public setter takes the status choice and calls the same rebuild. Because both go through one rebuild, typing a query while "active" is selected keeps the status filter applied, and switching status keeps the query. The rebuild walks listFilter in order and adds each member that passes both tests, so the shown order stays the snapshot's order, as before.

For the status choice I use three public int constants rather than a boolean pair or an enum. Three states are needed: all, active, inactive. Plain int constants match how this Android code passes small choices around, and a tab or spinner position maps onto them easily. The setter rejects any other value with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a wiring mistake on the screen. The default is the "all" constant. A caller that never touches the status choice therefore sees exactly what filter() gave before, apart from the new email matching.

Name matching has to follow the text the user sees. Today getView and filter() each build the name with the same "no last name means first name only" rule, written twice. I pull that rule into one private helper. The title in getView and the matching both use it, so the two cannot drift apart. The status test likewise gets a small helper that keeps the existing semantics, getStatus().equalsIgnoreCase("active"). The row colouring in getView uses the same helper, so the status filter and the colour never disagree about which members are active.

Email matching needs a guard the name matching does not. Nothing here shows the email is always present, and getView currently passes it straight to setText, which tolerates null. So the matcher only tests the email when it is non-null. In getView the subtitle is set to null for a missing email, as it effectively is today, and otherwise to the highlighted email from colorChange. colorChange builds a SpannableStringBuilder from its string and cannot take null, which is why the null case is handled before the call.

colorChange itself gets one change. With an empty search it currently compiles a pattern of the quoted empty string, which matches at every position, and sets a zero-length span at each one. Those spans colour nothing, but now colorChange runs twice per row on every redraw. Returning the plain spannable straight away when the search is empty skips that work and changes nothing visible. Its comment gains a sentence saying so.

For the stale snapshot I add a public method that replaces listFilter with the given members and rebuilds with the current query and status. One subtlety comes from the shared list: the screen will very likely pass the very list object the adapter shows. If I cleared listFilter and then the shown list before copying, I would copy an empty list. So the method first copies the argument into a fresh ArrayList, then replaces listFilter's contents from that copy, then rebuilds. The constructor's comment, which says listFilter is a copy taken at construction, is mended to mention the replacement.

A member's status can change while a status filter is active. setSelectItem asks the fragment to activate or deactivate a member, and that probably completes later through a network call. I deliberately leave setSelectItem alone. It passes the position within the shown list to the fragment, and rebuilding the list right there would shift positions before the fragment uses them. Instead I expose a public method that simply reruns the current filters. The fragment can call it once the status change has landed, and the member then leaves or joins a status-filtered list. Whether the fragment updates the member's status in place still has to be checked when wiring that call.

Three small read-only additions serve the screen that hosts the filter. One reports the current status choice. Another counts, over the snapshot, the members that match the current query under a given status choice, so each tab can show its count whatever tab is selected. A third says whether anything is being filtered. The screen can then tell an empty team from a search with no matches. These read the same matching helpers, so the counts always agree with what the rebuild would show.

getItemId returns the position, and its comment says ids change whenever filter() changes the list. Now the list also changes through the status setter, the member refresh and the refresh method. I reword that comment to say ids change whenever the list is filtered or refreshed. The class comment is updated to describe both narrowings.

Some edge cases stay as they were. An empty query with the "all" choice matches every member, and the query check returns early without calling any getter, as the old empty-query branch did. The query is lowercased with the default locale once. The old code lowercased it a second time with toLowerCase(), which uses the same default locale, so dropping the second call changes nothing. The debug log line that printed a run of zeros and the list size goes away with the old body.

Two worked examples. Members are "Ana Lee" with status "Active" and an email containing "sales", and "Bo" with no last name and status "Inactive". Today filter("sales") shows nobody; with the change it shows Ana Lee, with "sales" highlighted in the subtitle. Today filter("") shows both. After the status setter is given the active constant, the same empty query shows only Ana Lee. A later filter("bo") shows nobody, because Bo matches the query but not the status. Switching back to all then shows Bo with "Bo" highlighted in the title.

Tests should pin down several things. Email matching ignores case, and a null email neither crashes nor matches. The status choice and the query combine in both orders of calls. The shown order follows the snapshot. Refreshing members with the adapter's own list object keeps the members rather than emptying them. An unknown status value throws. The per-status counts equal the sizes the rebuild produces for each choice.

@@ -46,20 +46,31 @@
 import java.util.regex.Pattern;
 
 /**
- * Swipeable list of team members that can be narrowed by name through filter().
+ * Swipeable list of team members that can be narrowed by a text query on name and email through
+ * filter() and by member status through setStatusFilter(). Both narrowings apply together.
  */
 public class UpdateTeamSwipeAdapter extends BaseSwipListAdapter {
 
 
     private static final String TAG = "Team Swipe Adapter";
+
+    /** Shows every member whatever its status. This is the starting state. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Shows only members whose status is "active", compared without case. */
+    public static final int STATUS_FILTER_ACTIVE = 1;
+    /** Shows only members whose status is anything other than "active". */
+    public static final int STATUS_FILTER_INACTIVE = 2;
+
     private Context mContext;
     private SharedPref sharedPref;
     private List<Results> list, listFilter;
     private String searchText = "";
-
-    /**
-     * The shown list is the caller's own list object, so filter() changes it in place. listFilter
-     * is a copy of the members at construction and is the source every filter rebuilds from.
+    private int statusFilter = STATUS_FILTER_ALL;
+
+    /**
+     * The shown list is the caller's own list object, so filtering changes it in place. listFilter
+     * is a copy of the members at construction, replaced by updateMembers(), and is the source
+     * every filter rebuilds from.
      */
     public UpdateTeamSwipeAdapter(Context context, List<Results> members, SharedPref sharedPref) {
         this.list = members;
@@ -85,7 +96,7 @@
     }
 
     /**
-     * The position doubles as the id, so ids change whenever filter() changes the list.
+     * The position doubles as the id, so ids change whenever the list is filtered or refreshed.
      */
     @Override
     public long getItemId(int position) {
@@ -131,16 +142,16 @@
         holder.position = position;
 
         // With no last name only the first name is shown. Text matching the current search is
-        // highlighted.
-        if (TextUtils.isEmpty(member.getLastname())) {
-            holder.tvTitle.setText(colorChange(member.getFirstname(), searchText));
+        // highlighted in both the name and the email, since the search looks at both.
+        holder.tvTitle.setText(colorChange(displayName(member), searchText));
+        if (member.getEmail() == null) {
+            holder.tvSubtitle.setText(null);
         } else {
-            holder.tvTitle.setText(colorChange(member.getFirstname() + " " + member.getLastname(), searchText));
-        }
-        holder.tvSubtitle.setText(member.getEmail());
+            holder.tvSubtitle.setText(colorChange(member.getEmail(), searchText));
+        }
 
         // Status is compared without case: "active" gets a white row and anything else a grey one.
-        if (member.getStatus().equalsIgnoreCase("active")) {
+        if (isActive(member)) {
             convertView.setBackgroundColor(Color.WHITE);
         } else {
             convertView.setBackgroundColor(Color.parseColor("#DCDCDC"));
@@ -187,43 +198,137 @@
     }
 
 
-    // Filters the list by member name
+    /**
+     * Narrows the list to members whose name or email contains charText, ignoring case, and whose
+     * status passes the current status filter. charText must not be null; an empty query matches
+     * every member.
+     */
     public void filter(String charText) {
-        // charText must not be null. It is lowercased once and also kept as searchText, so getView
-        // highlights it on every row.
-        charText = charText.toLowerCase(Locale.getDefault());
-        searchText = charText;
+        // It is lowercased once and also kept as searchText, so getView highlights it on every row.
+        searchText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Chooses which statuses are shown, one of STATUS_FILTER_ALL, STATUS_FILTER_ACTIVE or
+     * STATUS_FILTER_INACTIVE, and rebuilds the list with the current text query still applied.
+     * Any other value is rejected so the list is never left in an unknown state.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_FILTER_ALL && statusFilter != STATUS_FILTER_ACTIVE
+                && statusFilter != STATUS_FILTER_INACTIVE) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Whether a text query or a status filter is currently applied, which lets the screen tell
+     * "no members" apart from "no matches".
+     */
+    public boolean isFiltering() {
+        return searchText.length() > 0 || statusFilter != STATUS_FILTER_ALL;
+    }
+
+    /**
+     * Replaces the snapshot every filter rebuilds from, for when the team has been reloaded, and
+     * shows the new members with the current query and status filter applied. members may be the
+     * very list this adapter shows: it is copied before the shown list is cleared.
+     */
+    public void updateMembers(List<Results> members) {
+        List<Results> snapshot = new ArrayList<>(members);
+        listFilter.clear();
+        listFilter.addAll(snapshot);
+        applyFilter();
+    }
+
+    /**
+     * Re-runs the current query and status filter over the snapshot, so a member whose status has
+     * changed moves into or out of a status-filtered list. Call it once a status change has
+     * completed, not while a position from the shown list is still in use.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Counts the members that match the current text query under the given status filter,
+     * whichever status filter is shown, so each status choice can carry its count. An unknown
+     * status value counts every matching member.
+     */
+    public int getMatchCount(int status) {
+        int count = 0;
+        for (Results member : listFilter) {
+            if (matchesQuery(member) && matchesStatus(member, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the shown list in place from the snapshot, keeping the snapshot's order.
+    private void applyFilter() {
         list.clear();
-        // An empty query restores every member from the snapshot.
-        if (charText.length() == 0) {
-            list.addAll(listFilter);
-            Log.e("size", "0000000000000000 " + list.size());
-
-        } else {
-            for (Results member : listFilter) {
-                String firstedLastName;
-                if (TextUtils.isEmpty(member.getLastname())) {
-                    firstedLastName = member.getFirstname();
-                } else {
-                    // Names are built the same way as in getView, so matching follows the text the
-                    // user sees.
-                    firstedLastName = member.getFirstname() + " " + member.getLastname();
-                }
-                if (firstedLastName.toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
-                    list.add(member);
-                }
+        for (Results member : listFilter) {
+            if (matchesQuery(member) && matchesStatus(member, statusFilter)) {
+                list.add(member);
             }
         }
         notifyDataSetChanged();
     }
 
+    // Names are built the same way as in getView, so matching follows the text the user sees. An
+    // empty query matches every member, and a missing email never matches.
+    private boolean matchesQuery(Results member) {
+        if (searchText.length() == 0) {
+            return true;
+        }
+        if (displayName(member).toLowerCase(Locale.getDefault()).contains(searchText)) {
+            return true;
+        }
+        String email = member.getEmail();
+        return email != null && email.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private boolean matchesStatus(Results member, int filter) {
+        switch (filter) {
+            case STATUS_FILTER_ACTIVE:
+                return isActive(member);
+            case STATUS_FILTER_INACTIVE:
+                return !isActive(member);
+            default:
+                return true;
+        }
+    }
+
+    // Status is compared without case, the same way the row colour is chosen.
+    private boolean isActive(Results member) {
+        return member.getStatus().equalsIgnoreCase("active");
+    }
+
+    // With no last name only the first name is used.
+    private String displayName(Results member) {
+        if (TextUtils.isEmpty(member.getLastname())) {
+            return member.getFirstname();
+        }
+        return member.getFirstname() + " " + member.getLastname();
+    }
+
 
     /**
      * Marks every case-insensitive occurrence of searchingText in str. Pattern.quote makes
-     * characters such as "." or "(" match literally.
+     * characters such as "." or "(" match literally. An empty searchingText marks nothing.
      */
     public SpannableStringBuilder colorChange(String str, String searchingText) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(str);
+        if (TextUtils.isEmpty(searchingText)) {
+            return spannable;
+        }
         Pattern p = Pattern.compile(Pattern.quote(searchingText), Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(str); // get a matcher object
         while (m.find()) {
